The hospital filter tests spell out the same steps again and again. Tapping a filter row, taking the intent of the picker it starts, waiting for the province list and checking that the picker hands back a hospital are each written out in several places. The choices a test makes are hard to see among the shadow calls, and a change in the filter's layout or in the result means several matching corrections. Have each of these steps stated once, so the tests read as a sequence of choices. Every existing check, value and order of steps must stay as it is.

The tests walk a chain of pickers by hand, and the steps of that walk are written out wherever they occur. Tapping a filter row means finding the label, going to its parent, casting it to a view and clicking it. That expression stands in openPicker for 医院, and again in the province and city test for 科室 and for 出诊时间. Only the label differs between the three.

The second repeated step is taking the intent for a result. The doctor list is asked for it in openPicker and again for the department chooser, and the hospital picker is asked for it when the name search starts. Each time the test holds a ShadowActivity.IntentForResult, yet the only thing it ever reads from it is the intent field. So the tests carry a Robolectric type and a trailing .intent that say nothing about hospitals.

Two more steps come in pairs. The province list is looked up and waited for with 河北省 in the province and city test and in the test that goes back to the province tab. The check that the picker is finishing and carries the chosen name in the extra "hospital" appears after a pick from the list and after a name search. These pairs matter most to me, because they state what the picker promises, and a promise written twice can drift apart.

I give each of the four steps one small private helper in this class. The row tap takes the label, the captured intent takes the activity that asked, the loaded province list takes the picker, and the result check takes the picker and the expected name. openPicker keeps its name and its meaning, but it is built from the first two and returns the plain Intent. Once nothing reads the wrapper type any more, its import has no use and goes too.

I consider one larger helper that taps a row, opens the picker and returns its result, but it does not fit. The clinic-time row is not followed by a captured intent at all; it is confirmed through the latest popup window. The hospital test also has much to check between opening the picker and returning its result. Keeping the tap apart from the captured intent lets 出诊时间 use the first without the second, while 医院 and 科室 use both.

I also leave the opening of the hospital picker in each test instead of hiding it. The province and city test needs the asking intent twice, once to open the picker and once to return its result to the doctor list, so a helper that returned only the activity would lose it. The other two tests need the intent only to open the picker, so they can pass it straight through. That makes the difference between the tests easier to see, and the comment about opening by hand stays true where it stands.

Take the label 科室 as an example. Under the present lines the test finds the text 科室 in the filter, clicks its parent and then reads the next activity started for a result from the doctor list. Under the new lines tapFilterRow("科室") clicks the same parent, and askedBy(doctors) returns the intent field of the same captured object. DepartmentChooseActivity is opened with that intent, and the same intent is used to return the result, so both the calls and their order are unchanged.

For the province list, both tests today look up act_hospital_filter_by_city_province_rv and wait for 河北省. loadedProvinces does exactly that and hands back the same RecyclerView, so the following taps on 广东省 in one test and 河北省 in the other go to the same list. The name search test does not wait for provinces at present, and I do not bring the helper in there. A wait would add a condition that this test does not state today.

The result check keeps both assertions in their present order: first that the picker is finishing, then that the extra equals the expected name. If a picker finished with a result intent lacking the extra, the comparison would still be between the expected name and null, as now. The one difference is that a failure is raised one frame deeper, with the calling test just below it in the trace, which is a fair price for having the rule in one place. The remark about finishing at once moves to the helper, since it describes the rule and not one particular pick.

One edge case is a tap that starts nothing. Today the wrapper may then be null, and the failure comes when the test reads .intent from it. With askedBy the read happens immediately after the capture, so the failure appears at the step that went wrong and not at the opening of the next activity. It is still a failure either way, so no check is weakened. I do not add a message or a guard there, because that would go beyond removing the repetition.

As for checked exceptions, the helpers that click or wait declare throws Exception, as openPicker already does, since the harness methods probably declare it too. askedBy and the result check only use Robolectric and JUnit calls and need no such clause. They use no field of the test, so they can be static, as can the province helper. The row tap cannot, because it works on the filter view that belongs to the instance.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that all three still pin down the same things: the name handed back by both routes, the name shown in the filter afterwards, and the province list hidden after a pick. I would run the class as a whole afterwards, and it is worth breaking the expected extra once by hand to see that both routes still fail on it.

@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Picking a hospital by province and city (or by its name) for the doctor filter of the
@@ -86,22 +85,44 @@
         run.stop();
     }
 
+    /** Taps the filter row with the given label; the label's parent row takes the tap. */
+    private void tapFilterRow(String label) throws Exception {
+        AppRun.click((View) Screens.withText(filter, label).getParent());
+    }
+
+    /** The captured intent of the next picker that the given activity started for a result. */
+    private static Intent askedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The hospital row of the filter opens the hospital picker for a result. */
-    private ShadowActivity.IntentForResult openPicker() throws Exception {
-        // The label's parent row takes the tap; the started picker is captured as an intent for a
-        // result.
-        AppRun.click((View) Screens.withText(filter, "医院").getParent());
-        return shadowOf(doctors).getNextStartedActivityForResult();
+    private Intent openPicker() throws Exception {
+        tapFilterRow("医院");
+        return askedBy(doctors);
+    }
+
+    /** The province list of the hospital picker, once its rows have loaded. */
+    private static RecyclerView loadedProvinces(Activity picker) throws Exception {
+        RecyclerView provinces = picker.findViewById(R.id.act_hospital_filter_by_city_province_rv);
+        MainRun.waitForText(provinces, "河北省");
+        return provinces;
+    }
+
+    /**
+     * Picking a hospital finishes the picker at once, with the name in the extra "hospital".
+     */
+    private static void assertHandsBack(Activity picker, String hospital) {
+        assertTrue(picker.isFinishing());
+        assertEquals(hospital, shadowOf(picker).getResultIntent().getStringExtra("hospital"));
     }
 
     @Test
     public void aHospitalPickedByProvinceAndCityFiltersTheDoctors() throws Exception {
-        ShadowActivity.IntentForResult ask = openPicker();
+        Intent ask = openPicker();
         // The picker is opened by hand from the captured intent, so its result is returned by hand
         // later.
-        Activity picker = MainRun.open(HospitalFilterByCityActivity.class, ask.intent);
-        RecyclerView provinces = picker.findViewById(R.id.act_hospital_filter_by_city_province_rv);
-        MainRun.waitForText(provinces, "河北省");
+        Activity picker = MainRun.open(HospitalFilterByCityActivity.class, ask);
+        RecyclerView provinces = loadedProvinces(picker);
         // the hot list offers the big provinces only
         assertEquals(List.of("北京市", "广东省"), Screens.texts(picker.findViewById(R.id.act_hospital_filter_by_city_hot_province_rv)));
 
@@ -121,20 +142,18 @@
         assertEquals(20, sent.getInt("page_size"));
 
         UserRun.clickRow(hospitals, "示例中心医院");
-        // Picking a hospital finishes the picker at once, with the name in the extra "hospital".
-        assertTrue(picker.isFinishing());
-        assertEquals("示例中心医院", shadowOf(picker).getResultIntent().getStringExtra("hospital"));
-        UserRun.returnResult(doctors, ask.intent, picker);
+        assertHandsBack(picker, "示例中心医院");
+        UserRun.returnResult(doctors, ask, picker);
         assertTrue(Screens.texts(filter).contains("示例中心医院"));
         // a department and a clinic time as well
-        AppRun.click((View) Screens.withText(filter, "科室").getParent());
-        ShadowActivity.IntentForResult toDepartment = shadowOf(doctors).getNextStartedActivityForResult();
-        Activity departments = MainRun.open(DepartmentChooseActivity.class, toDepartment.intent);
+        tapFilterRow("科室");
+        Intent toDepartment = askedBy(doctors);
+        Activity departments = MainRun.open(DepartmentChooseActivity.class, toDepartment);
         MainRun.waitForText(departments.findViewById(R.id.act_department_choose_first_rv), "内科");
         UserRun.clickRow(departments.findViewById(R.id.act_department_choose_first_rv), "内科");
         UserRun.clickRow(departments.findViewById(R.id.act_department_choose_second_rv), "心内科");
-        UserRun.returnResult(doctors, toDepartment.intent, departments);
-        AppRun.click((View) Screens.withText(filter, "出诊时间").getParent());
+        UserRun.returnResult(doctors, toDepartment, departments);
+        tapFilterRow("出诊时间");
         // The clinic-time popup is confirmed by the platform's OK string as its button text.
         AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), doctors.getString(android.R.string.ok));
 
@@ -155,11 +174,10 @@
     public void aHospitalFoundByNameIsHandedBack() throws Exception {
         // The name-search answer is set before the picker opens, so the search page receives it.
         run.server.answer("op:100174", new JSONObject("{\"code\":0,\"data\":[{\"hospital_id\":3009,\"hospital_name\":\"示例骨科医院\"}]}"));
-        ShadowActivity.IntentForResult ask = openPicker();
-        Activity picker = MainRun.open(HospitalFilterByCityActivity.class, ask.intent);
+        Activity picker = MainRun.open(HospitalFilterByCityActivity.class, openPicker());
         AppRun.click(picker, R.id.fragment_doctor_list_search_stv);
-        ShadowActivity.IntentForResult toSearch = shadowOf(picker).getNextStartedActivityForResult();
-        Activity search = MainRun.open(HospitalSearchActivity.class, toSearch.intent);
+        Intent toSearch = askedBy(picker);
+        Activity search = MainRun.open(HospitalSearchActivity.class, toSearch);
 
         // Searching with an empty box raises only the search_no_content toast.
         AppRun.click(search, R.id.activity_search_search_tv);
@@ -172,16 +190,14 @@
 
         // Handing the search result back makes the picker finish with the same "hospital" extra as
         // a pick from the list.
-        UserRun.returnResult(picker, toSearch.intent, search);
-        assertTrue(picker.isFinishing());
-        assertEquals("示例骨科医院", shadowOf(picker).getResultIntent().getStringExtra("hospital"));
+        UserRun.returnResult(picker, toSearch, search);
+        assertHandsBack(picker, "示例骨科医院");
     }
 
     @Test
     public void goingBackToTheProvinceTabShowsTheProvincesAgain() throws Exception {
-        Activity picker = MainRun.open(HospitalFilterByCityActivity.class, openPicker().intent);
-        RecyclerView provinces = picker.findViewById(R.id.act_hospital_filter_by_city_province_rv);
-        MainRun.waitForText(provinces, "河北省");
+        Activity picker = MainRun.open(HospitalFilterByCityActivity.class, openPicker());
+        RecyclerView provinces = loadedProvinces(picker);
         UserRun.clickRow(provinces, "河北省");
         // Picking a province hides the scroll view that holds the provinces.
         assertEquals(View.GONE, picker.findViewById(R.id.act_hospital_filter_by_city_province_nsv).getVisibility());
